Rotational axis settings can only be read and set in radians, which is how jME physics measures angles. Logo users normally think of angles in degrees, so limiting a hinge to a quarter turn means typing 1.5707964 instead of 90, and reading the current position back gives a number they have to convert by hand. Please add degree-based ways to get the position, its minimum and maximum, the velocity and the desired velocity, and to set the limits and desired velocity. The existing radian commands must keep working unchanged.

The wrapper passes every numeric value through untouched. GETPOSITION, GETPOSITIONMAXIMUM, GETPOSITIONMINIMUM, GETVELOCITY and GETDESIREDVELOCITY return whatever the axis holds. The setters SETPOSITIONMAXIMUM, SETPOSITIONMINIMUM and SETDESIREDVELOCITY run the Logo argument through LogoRuntime.toFloat and hand it straight to the axis. jME physics measures rotational positions in radians and angular velocities in radians per second, so a Logo program sees radians. That clashes with how Logo programs usually express angles, and it makes the most common task on a rotational joint, setting its swing limits, awkward.

I don't want to change what the existing commands mean. Other Logo code written against this runtime already passes radians to SETPOSITIONMAXIMUM and friends, and changing their unit would silently break it. So the feature is a parallel set of DEGREES commands beside the radian ones: GETPOSITIONDEGREES, GETPOSITIONMAXIMUMDEGREES, GETPOSITIONMINIMUMDEGREES, GETVELOCITYDEGREES and GETDESIREDVELOCITYDEGREES for reading, and SETPOSITIONMAXIMUMDEGREES, SETPOSITIONMINIMUMDEGREES and SETDESIREDVELOCITYDEGREES for writing. The names follow the existing upper-case pattern, so they should be callable from Logo the same way as the current methods. I'm assuming the runtime finds wrapper methods by their public names. GETPOSITION has no setter, since the axis reports position but does not take it, so there is no degree setter for it either. Available acceleration is probably an angular acceleration too, but I leave it out because its unit is less obvious to a user and it is rarely set by angle.

One alternative is a per-wrapper unit flag that switches all the existing getters and setters between radians and degrees. That would add state that affects how every other command reads, and two scripts sharing one axis could disagree about its meaning. Separate commands keep each call self-describing, and they add no state to the object.

The conversion itself goes into two private static helpers. toDegrees takes the float from the axis and returns a float. toRadians takes the raw Logo argument, applies LogoRuntime.toFloat exactly as the radian setters do, and converts. Both use Math.toDegrees and Math.toRadians from the standard library and cast the double result back to float, because the axis API and the existing getters work in float. Keeping them private means they do not show up as extra Logo commands. Putting the toFloat call inside toRadians keeps the degree setters in step with the existing comment that numeric setters convert with LogoRuntime.toFloat, so that comment stays true.

Here are two examples. Today a user who wants a 90-degree limit has to call SETPOSITIONMAXIMUM with about 1.5708. After the change, SETPOSITIONMAXIMUMDEGREES 90 computes Math.toRadians(90.0) = 1.5707963267948966 and stores the float 1.5707964 on the axis, so GETPOSITIONMAXIMUM then reports 1.5707964. Going the other way, if the axis reports a position of 3.1415927f, GETPOSITION still gives 3.1415927. GETPOSITIONDEGREES gives Math.toDegrees of that value, about 180.000005, which rounds to exactly 180.0 as a float.

Infinities and NaN matter as edge cases, because an unlimited axis probably uses infinite bounds. Multiplying by the conversion factor keeps positive and negative infinity as they are, and NaN stays NaN. So a limit that reads as infinite in radians also reads as infinite in degrees, and setting an infinite limit in degrees stores an infinite limit. A round trip through degrees and back can shift the last float bit for some values. That is acceptable here, and it is why the radian commands stay for anyone who needs exact values.

Nothing else has to change. The class keeps its constructor, which JOINT.CREATEROTATIONALAXIS uses, and the Casts helper that casts to this type is unaffected. Serialisation through READ, WRITE and READJOINTFROMINPUTCAPSULE is untouched, so saved data keeps storing radians as before.

A test should pin down that SETPOSITIONMAXIMUMDEGREES 90 leaves GETPOSITIONMAXIMUM at 1.5707964, and that SETPOSITIONMINIMUMDEGREES -45 leaves GETPOSITIONMINIMUM at about -0.7853982. It should also check that after SETDESIREDVELOCITYDEGREES 180, GETDESIREDVELOCITY is about 3.1415927 and GETDESIREDVELOCITYDEGREES is 180.0. Finally, an infinite maximum should read back as infinite through GETPOSITIONMAXIMUMDEGREES, and the plain radian setters should still store their arguments unchanged.

@@ -25,6 +25,19 @@
 	}
 
 	/**
+	 * jME physics measures rotational positions and velocities in radians, while Logo angles are
+	 * usually given in degrees. These helpers convert between the two for the DEGREES variants;
+	 * the plain getters and setters keep working in radians.
+	 */
+	private static float toDegrees(float radians) {
+		return (float) Math.toDegrees(radians);
+	}
+
+	private static float toRadians(Object degrees) {
+		return (float) Math.toRadians(LogoRuntime.toFloat(degrees));
+	}
+
+	/**
 	 * The source is unwrapped with getJointAxis, a general axis accessor, and its settings are
 	 * copied into the wrapped rotational axis.
 	 */
@@ -42,6 +55,10 @@
 
 	public float GETDESIREDVELOCITY() {
 		return rotationaljointaxis.getDesiredVelocity();
+	}
+
+	public float GETDESIREDVELOCITYDEGREES() {
+		return toDegrees(rotationaljointaxis.getDesiredVelocity());
 	}
 
 	/**
@@ -71,6 +88,22 @@
 
 	public float GETVELOCITY() {
 		return rotationaljointaxis.getVelocity();
+	}
+
+	public float GETVELOCITYDEGREES() {
+		return toDegrees(rotationaljointaxis.getVelocity());
+	}
+
+	public float GETPOSITIONDEGREES() {
+		return toDegrees(rotationaljointaxis.getPosition());
+	}
+
+	public float GETPOSITIONMAXIMUMDEGREES() {
+		return toDegrees(rotationaljointaxis.getPositionMaximum());
+	}
+
+	public float GETPOSITIONMINIMUMDEGREES() {
+		return toDegrees(rotationaljointaxis.getPositionMinimum());
 	}
 
 	public int HASHCODE() {
@@ -139,6 +172,18 @@
 		rotationaljointaxis.setPositionMinimum(LogoRuntime.toFloat(o0));
 	}
 
+	public void SETDESIREDVELOCITYDEGREES(Object o0) {
+		rotationaljointaxis.setDesiredVelocity(toRadians(o0));
+	}
+
+	public void SETPOSITIONMAXIMUMDEGREES(Object o0) {
+		rotationaljointaxis.setPositionMaximum(toRadians(o0));
+	}
+
+	public void SETPOSITIONMINIMUMDEGREES(Object o0) {
+		rotationaljointaxis.setPositionMinimum(toRadians(o0));
+	}
+
 	public void SETRELATIVETOSECONDOBJECT(Object o0) {
 		rotationaljointaxis.setRelativeToSecondObject(LogoRuntime.isTrue(o0));
 	}
